Once a listener is registered for collected data, nothing in the class can unregister it, so it stays referenced and keeps being called for the life of the process. Code that empties a listener list by hand from inside onData can make the running dispatch skip a listener or fail with an index error. Callers should be able to withdraw a listener from the normal list or the pending one, at any time including from inside onData, and learn whether it was registered. A withdrawn listener gets nothing more, even in the current round; the remaining ones are still called in order.

The class offers addListener, which appends to a static list under listenerLock, but it has no counterpart that takes a listener out. Because the list is static, whatever is appended stays reachable until the process ends, and every dispatch keeps calling it. On Android that matters: a listener is often tied to a screen or a service that is long gone, and it then holds memory and reacts to data nobody wants.

The lists are public, so a caller can already take the lock and remove an element directly. From another thread that is safe, because dispatch holds the lock for its whole loop. From inside onData on the dispatching thread it is not, since the lock is reentrant and lets the change through in the middle of the loop. The loop reads the count once and then walks by index into the live list, so any removal shifts the elements under it.

Take three listeners A, B and C, where A removes itself from the list while handling data. Today count is 3 and A is called at index 0. The list is then B, C, so index 1 yields C and B is skipped. At index 2 the list has only two elements, and get(2) throws IndexOutOfBoundsException out of dispatch. One removal costs B its data and the caller of dispatch an exception.

So a removal method alone is not enough. Withdrawing oneself after the first useful piece of data is probably the most natural use, and it would walk straight into that failure. The loops have to tolerate a shrinking list before I can offer removal at all. dispatchPending has the same shape with its size variable, so it needs the same treatment.

I copy the list to an array at the start of a round and walk the copy. That keeps the positions steady and also keeps the rule that a listener added from inside onData waits for the next dispatch, because the copy is taken before any listener runs. With A, B and C again, A removes itself, B and C are still in the live list, and all three receive the data in order with no exception.

A bare copy has one flaw: it would still call a listener that an earlier one has just withdrawn. If A removes C, the caller expects C to hear nothing more, yet the copy still contains C. So before each call I check that the live list still contains the listener. In that example A and B get the data and C does not, whereas the present loop would call A and B and then throw at index 2. The check is a linear scan per listener, which is fine for lists that are probably short.

I considered walking the live list backwards, which survives self-removal, but it would reverse the registration order that dispatch follows now. Re-reading the size on each pass would avoid the exception but still skip B in the first example, and it would also start calling listeners added during the round. Swapping the field for a copy-on-write list would change the declared type of a public field that other code may use as an ArrayList. The array copy touches none of that.

Duplicates need a decision. addListener does not check whether the listener is already there, so one registered twice is called twice per dispatch, and I leave that alone. For removal I drop every registration at once. Removing only one would leave a caller who asked to stop still receiving data, and the check against the live list could not tell which of the two copies in the array was withdrawn. With all of them gone, a listener registered twice that withdraws in its first call is not called a second time.

The two lists have separate locks, and I keep removal separate as well, one method per list. A single method clearing both would be shorter for callers but risky. Called from a listener inside dispatch it would hold listenerLock and want pendingLock, while the same call inside dispatchPending on another thread would hold them the other way round, and the two threads could deadlock. Each method therefore takes only the lock of its own list.

The locking of the rounds stays as it is, with onData called while the lock is held. That gives removal a useful guarantee: called from another thread, it waits for a running round to finish, and once it returns the listener is not in the middle of a call from that list and will not be called again unless someone adds it back. Copying under the lock and calling outside it would lose this, and would also let two rounds overlap, which cannot happen across threads now.

The return value says whether anything was removed, so a caller can tell a real withdrawal from a repeated one. A null argument gives false and leaves the list untouched, in line with addListener, which ignores null. Matching uses the list's own equals comparison, both for removal and for the check during a round, so the two always agree. Most listeners probably inherit equals from Object, which makes this identity; where a class defines its own, equal listeners are withdrawn together, and the comment says so.

Since both rounds now do the same work on different lists, I put the walk in one private method that receives the list and the data, and the repeated removal loop in another. Each public method then holds its lock and hands over its list. An empty list still calls nobody: the array has length zero and the loop does not start. An exception thrown by a listener still leaves the round at once, because I catch nothing. The comment in dispatch about the count being read once no longer holds, so it has to be rewritten, and the two list fields deserve a word on which lock guards them.

Tests should pin down a few cases for each list. A listener that withdraws itself is called once, those after it still get the data in order, and the next round leaves it out. A listener withdrawn by an earlier one is not called in that round. A listener registered twice disappears with one call, which returns true, and a second call returns false, as does null. A listener added from inside onData is first called in the following round. The lists are static, so each test has to clear them when it finishes.

@@ -3,7 +3,8 @@
  * table name, four named column lists, and two lists of listeners that receive JSONObject data.
  * The cache and the two listener lists each have their own lock object. addListener registers
  * listeners, and dispatch calls them in registration order; dispatchPending walks the separate
- * pending list in the same way.
+ * pending list in the same way. removeListener and removePendingListener take a listener out of
+ * its list again, and both may be called from inside onData.
  */
 package app.collect;
 
@@ -18,8 +19,14 @@
 
 public abstract class Collector {
     public static Object listenerLock;
+    /**
+     * The listeners that dispatch calls, in registration order; guarded by listenerLock.
+     */
     public static ArrayList listeners;
     public static Object pendingLock;
+    /**
+     * The listeners that dispatchPending calls, in queue order; guarded by pendingLock.
+     */
     public static ArrayList pending;
     public static Object cacheLock;
     public static Map cache;
@@ -88,43 +95,73 @@
         }
     }
 
+    /**
+     * Takes a listener out of the pending list, however often it was queued, and reports whether
+     * it was there. The list used by dispatch is left alone.
+     */
+    public static boolean removePendingListener(Listener listener) {
+        synchronized(Collector.pendingLock) {
+            return Collector.dropAll(Collector.pending, listener);
+        }
+    }
+
     public static void init(Context ctx) {
         com.umeng.ccg.d_2.b().e(ctx);
     }
 
     public static void dispatchPending(JSONObject data) {
         synchronized(Collector.pendingLock) {
-            int size = Collector.pending.size();
-            int index = 0;
-            if(size <= 0) {
-                return;
-            }
-
-            // Each pending listener receives the data once, in the order they were queued.
-            while(index < size) {
-                ((Listener) Collector.pending.get(index)).onData(data);
-                ++index;
-            }
+            // The listeners stay queued afterwards; only removal takes them out of the list.
+            Collector.deliver(Collector.pending, data);
         }
     }
 
     public static void dispatch(JSONObject data) {
         synchronized(Collector.listenerLock) {
-            // The count is read once before the loop, and the lock is reentrant, so a listener
-            // added from inside onData on the same thread is not called until the next dispatch.
-            int count = Collector.listeners.size();
-            int index = 0;
-            if(count <= 0) {
-                return;
-            }
-
-            while(index < count) {
-                ((Listener) Collector.listeners.get(index)).onData(data);
-                ++index;
-            }
+            // The lock is reentrant, so a listener may add or remove listeners from inside onData
+            // on the same thread; one added that way is not called until the next dispatch.
+            Collector.deliver(Collector.listeners, data);
         }
     }
 
+    /**
+     * Calls the listeners that are in the list when the round starts, in list order, and leaves
+     * out those removed before their turn. The caller holds the lock that guards the list.
+     */
+    private static void deliver(ArrayList targets, JSONObject data) {
+        // Walking a copy keeps the positions steady when a listener changes the list.
+        Object[] round = targets.toArray();
+        int index = 0;
+        while(index < round.length) {
+            Listener listener = (Listener) round[index];
+            // An earlier listener of this round may have removed this one.
+            if(targets.contains(listener)) {
+                listener.onData(data);
+            }
+
+            ++index;
+        }
+    }
+
+    /**
+     * Removes every occurrence of a listener, compared with equals, and reports whether there was
+     * any; null gives false. The caller holds the lock that guards the list.
+     */
+    private static boolean dropAll(ArrayList targets, Listener listener) {
+        boolean found = false;
+        if(listener != null) {
+            while(targets.remove(listener)) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Registers a listener for dispatch; null is ignored. A listener registered more than once is
+     * called once per registration.
+     */
     public static void addListener(Listener listener) {
         if(listener != null) {
             synchronized(Collector.listenerLock) {
@@ -132,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Undoes every registration of a listener made with addListener and reports whether there was
+     * one. The pending list has its own lock and is left alone.
+     */
+    public static boolean removeListener(Listener listener) {
+        synchronized(Collector.listenerLock) {
+            return Collector.dropAll(Collector.listeners, listener);
+        }
+    }
 }
